The self-check list shows every paper it is given, with no way to narrow it down. As the number of papers grows, users have to scroll through the whole list to find the questionnaire they want. The screen that hosts the list should be able to give the adapter a keyword, for example from a search box, and have the list show only papers whose title contains it, ignoring case. Clearing the keyword should bring back the full list. Without a keyword, the list must behave exactly as it does now.

The adapter parses a JSON array string once in its constructor and keeps the resulting `JsonArray` in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes the first entry of the object at `position`. It shows that entry's value as the title and sends its key as `paperId` when the row is clicked. List positions therefore map one-to-one onto array indices. Nothing sits between the two where a subset could be chosen, so the list can only ever show every paper.

Filtering needs a layer of indirection between list position and array index. I plan to keep a list of the array indices that are currently visible, in their original order. `getCount`, `getItem` and `getView` will then read through that list. With no keyword, the list is simply 0 to `data.size() - 1`, and every position maps to the same index as today. That is what keeps the unfiltered behaviour identical.

One alternative is to copy the matching objects into a second `JsonArray` and swap `data` for it. That would lose the original array, so clearing the filter would need the source string again. It would also mean re-parsing or deep-copying. Another alternative is to parse every object into a small (paperId, title) record up front. That moves the reading of titles into the constructor. An empty object or a non-primitive value would then throw while the adapter is being built instead of when that row is bound, or it would be silently dropped. Either way, the unfiltered list would change. An index list avoids both problems. Outside `getView`, titles are only read when a keyword is actually set.

The public entry point takes a keyword string. A null or blank keyword, after trimming, means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. The visible indices are then rebuilt and `notifyDataSetChanged()` is called so the `ListView` re-binds. The caller currently builds the adapter from `res.getString()` and hands it to the list. That call keeps compiling and keeps showing everything, because the constructor ends by building the full index list. A search box on that screen would probably just call the new method on each text change.

Matching reads a title the same way `getView` does: it takes the first entry of the object and its value as a string. Unlike `getView`, the matcher must not throw. It is run over every element each time the keyword changes, and one malformed element should not break filtering for the rest. So it returns false for an element that is not an object, for an object with no entries, and for a first value that is not a JSON primitive. Such rows have no title that could contain the keyword, so leaving them out while a keyword is set is the natural reading. With no keyword they are still included, and binding them still fails as it does today. I am deliberately not changing that here.

The contains check is case-insensitive because both sides are lower-cased with the same locale. A keyword of "SL" therefore matches "Sleep". Titles are likely to be non-Latin text, where lower-casing changes nothing and plain substring matching is what a user expects. I only match on titles, not on the paper key. The key is an identifier the user never sees, so matching it would produce rows that seem to match for no visible reason.

In `getView`, I look up the element once through the visible index list and reuse it for both the iterator and the title. The old code indexed `data` twice. The click listener still captures the `key` of the element actually bound. A recycled row therefore opens the paper it currently shows, even when filtering has shifted positions, so the comment about the listener stays true. `getItemId` keeps returning `position`. Changing it to the array index is a separate question, and nothing here depends on it.

As a worked example, take `[{"p1":"Sleep"},{"p2":"Diet"},{}]`. Today `getCount` gives 3. Rows 0 and 1 show "Sleep" and "Diet" and open p1 and p2, and binding row 2 throws `NoSuchElementException`. After the change with no keyword, the visible indices are 0, 1 and 2, so the result is the same in every respect, including the throw on row 2. After setting the keyword "sl", the visible indices are just 0. `getCount` gives 1, row 0 shows "Sleep", and clicking it opens p1. Setting "ie" leaves index 1, so row 0 now shows "Diet" and opens p2. The empty object is skipped in both cases rather than throwing. Setting a blank keyword such as "  " restores all three rows.

The constructor still dereferences `data` in the log line when the text is not an array. Building the index list afterwards adds no new failure mode, because that line already fails first. I add imports for `ArrayList`, `List` and `Locale`, and extend the header comment to describe the keyword filter.

A test should pin down several things. Without a keyword, count and items equal the raw array. A keyword matches titles case-insensitively and keeps the original order. Non-object elements, empty objects and non-primitive first values are excluded while filtering and do not throw. A blank or null keyword restores the full list. A filtered row's click carries the key of the displayed paper, not of the paper at the same raw index.

@@ -1,7 +1,8 @@
 /*
  * Lists self-check papers parsed from a JSON array string in which each element is an object. The
  * first entry of each object supplies the row: its value is shown as the title, and its key is
- * sent as paperId to QuestionaireActivity when the row is clicked.
+ * sent as paperId to QuestionaireActivity when the row is clicked. A keyword can be set to show
+ * only the papers whose title contains it, ignoring case.
  */
 package com.welvator.hcc.adapter;
 
@@ -22,12 +23,19 @@
 import com.welvator.hcc.ui.activity.QuestionaireActivity;
 import com.welvator.hcc.util.debug.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelfCheckListAdapter extends BaseAdapter {
 	private JsonArray data;
 	private Context mContext;
+	// Indices in data of the rows currently shown, in their original order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Lower-cased keyword that titles must contain; null when every row is shown.
+	private String filterKeyword;
 
 	public SelfCheckListAdapter(Context mContext, String jsonArrayStr) {
 		this.mContext = mContext;
@@ -40,16 +48,59 @@
 			data = el.getAsJsonArray();
 		}
 		LogUtil.d(data.size() + "size");
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only the papers whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every paper again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (filterKeyword == null || titleMatches(data.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Elements that are not objects, have no first entry or whose first value is not a primitive
+	// have no title to match, so they are left out while a keyword is set.
+	private boolean titleMatches(JsonElement element) {
+		if (!element.isJsonObject()) {
+			return false;
+		}
+		Iterator<Map.Entry<String, JsonElement>> it = element.getAsJsonObject()
+				.entrySet().iterator();
+		if (!it.hasNext()) {
+			return false;
+		}
+		JsonElement value = it.next().getValue();
+		if (!value.isJsonPrimitive()) {
+			return false;
+		}
+		return value.getAsString().toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -72,15 +123,16 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		JsonElement element = data.get(visiblePositions.get(position));
 		// Only the first entry of each object is used, and an empty object makes next() throw
 		// NoSuchElementException. Example: {"p1":"Sleep"} shows Sleep and opens paper p1.
-		Iterator<?> it = data.get(position).getAsJsonObject().entrySet()
+		Iterator<?> it = element.getAsJsonObject().entrySet()
 				.iterator();
 		final Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) it
 				.next();
 		final String key = entry.getKey();
 		// The value must be a JSON primitive for getAsString to succeed.
-		viewHolder.selfchecklistitem_tv.setText(data.get(position)
+		viewHolder.selfchecklistitem_tv.setText(element
 				.getAsJsonObject().get(key).getAsString());
 
 		// The listener is replaced on each bind, so a recycled row opens the paper of its current
